Reloading a bill schema always re-links every table, field and subfield. Nested subfields are linked through one recursive call per nesting level, and child tables re-read the owning schema at every level. Loading should cost less and stay safe for deeply nested subfield chains.

Every call to LoadFromJsonObject ends with ApplyRelationship, so this walk runs on every schema load, and again whenever a caller re-links after adding objects at runtime. Apply2SubField recurses once per nesting level. Each level costs a call frame and an iterator, and a long chain of subfields nested inside subfields grows the Java stack as deep as the chain. Apply2Table also sets the schema on the table and then reads it back through table.getAttachedBillSchema() before it recurses into each child. The schema is the same object at every level, namely the attachedBillSchema argument, so that read-back is a wasted call per child table. It also couples the walk to the setter storing its argument unchanged, which it probably does.

For subfields I want a single loop with an explicit ArrayDeque. An always-allocated deque would make leaf subfields cost more than the recursion does, because most subfields have no children. So the deque is created only the first time a subfield turns out to have children. A leaf subfield then costs one call and one empty iteration, as it does today. For tables I keep the recursion, since table trees are shallow. I only pass attachedBillSchema straight down, and I fix the comment that justified the ordering by the read-back.

The link each subfield receives does not change: every child is linked to the subfield whose list it came from, and the top one to attachedField. Only the order in which the links are set differs, and no caller can observe that order after the walk ends. A null entry in a subfield list still fails on setAttachedField, just as before. The new imports are java.util.ArrayDeque and java.util.Deque. A test should load a schema with a field holding a subfield three levels deep. It should assert that each subfield's attached field is its direct parent and that a grandchild table's attached schema is the schema.

Take a field with subfield A containing B, and B containing C. Today that takes three nested Apply2SubField calls, giving A→field, B→A, C→B. With the new walk it is one call and one deque, and the links come out identical. A leaf subfield L gives L→field in both versions, with no allocation.

@@ -7,6 +7,8 @@
 package com.caldanor.edp.aif.common.billkit;
 
 import com.google.gson.JsonObject;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import com.caldanor.edp.pmf.bpmn.model.BpmnModelJsonHelper;
 
 /**
@@ -73,8 +75,8 @@
      * @param table              当前的表对象
      */
     private void Apply2Table(BillSchema attachedBillSchema, BillSchemaTable attachedTable, BillSchemaTable table) {
-        // The schema link is set first, because the child-table loop reads it back from this
-        // table.
+        // Every table in the tree belongs to the same schema, so the child-table loop passes
+        // attachedBillSchema straight down instead of reading it back from this table.
         table.setAttachedBillSchema(attachedBillSchema);
         table.setAttachedTable(attachedTable);
         for (BillSchemaField field : table.getFieldList()) {
@@ -83,7 +85,7 @@
         for (BillSchemaTable childTable : table.GetChildTableList()) {
             // Here child tables hang directly from a table, with no row level between them as
             // there is in the data tree.
-            Apply2Table(table.getAttachedBillSchema(), table, childTable);
+            Apply2Table(attachedBillSchema, table, childTable);
         }
     }
 
@@ -108,10 +110,20 @@
      */
     private void Apply2SubField(BillSchemaFieldBase attachedField, BillSchemaSubField field) {
         // The parent is typed as the base class, so one method links subfields under a field and
-        // also under another subfield.
+        // also under another subfield. Nested subfields are walked with an explicit stack rather
+        // than one recursive call per level; the stack is only created when a subfield has children.
         field.setAttachedField(attachedField);
-        for (BillSchemaSubField subField : field.GetSubFieldList()) {
-            Apply2SubField(field, subField);
+        Deque<BillSchemaSubField> pending = null;
+        BillSchemaSubField current = field;
+        while (current != null) {
+            for (BillSchemaSubField subField : current.GetSubFieldList()) {
+                subField.setAttachedField(current);
+                if (pending == null) {
+                    pending = new ArrayDeque<>();
+                }
+                pending.push(subField);
+            }
+            current = (pending == null || pending.isEmpty()) ? null : pending.pop();
         }
     }
 }
